The launch walk can only grant every permission the app asks for, or refuse them all. What a player who turns down just one permission sees, such as the phone permission alone, cannot be tried. I want a way to refuse only chosen permissions from the command line. The existing all-or-nothing answers should keep working as they do now.

Today `start` reads the `answer` property and passes a single boolean to `play`. Inside `play`, that boolean decides every entry of the permission result array. It also decides whether `grantPermissions` records anything on the app, and what the telephony shadow reports for the phone permission. So the answers are all granted or all denied. A mixed answer is what real players often give, and it exercises different paths: storage granted but phone refused should still create the storage folder while leaving the IMEI null. None of that is reachable today.

I will let `play` take a `Predicate<String>` that decides each requested permission on its own. `play(boolean)` stays and delegates with a predicate that ignores its argument. LaunchTest calls `play(true)` and `play(false)`, so it keeps compiling and behaves as before. The overloads cannot be confused, because a boolean literal never matches a functional interface. I prefer this to a set of refused names inside `play`: the predicate keeps `play` free of property parsing, and a test could pass any rule it likes. On the command line, a new `refuse` property takes a comma-separated list of permissions to turn down. Everything else is granted. `answer=deny` still refuses everything and takes precedence. When neither property is set, everything is granted, as now.

Inside `play`, the result array still starts as all zeros, meaning PERMISSION_GRANTED. A loop now marks only the refused entries denied and collects the granted names. Only those names go to `grantPermissions`, and the call is skipped when nothing is granted, which matches the old refusal path. The telephony shadow is set from `grants.test(Manifest.permission.READ_PHONE_STATE)` rather than the blanket boolean. For the two old predicates this gives the same value as before. The printed line says "grants" when every requested permission is granted and "refuses" when none is. A mixed answer prints "grants only" followed by the granted list. That printing has to come after the loop, so the println moves below it. The comment about the zero array and refusals needs rewording to talk about individual refused entries. The class comment should mention `-Drefuse`. The change needs imports for `android.Manifest` and `java.util.function.Predicate`.

Take `-Drefuse=android.permission.READ_PHONE_STATE` with no `answer`. Today the property is ignored: every permission is granted and the telephony shadow allows the device id. With the change, that one entry gets PERMISSION_DENIED, the others are granted and recorded on the app, and the telephony shadow refuses. The IMEI should then come out null, probably via Stack.getDeviceId's SecurityException handling. With `-Danswer=deny`, both before and after, every entry is denied and the line ends "player refuses". Names in the list are split on commas with surrounding spaces dropped, so "a, b" works.

One edge: a request with no permissions would now print "grants" even for `play(false)`. But `getLastRequestedPermission` probably only returns a request that asked for something, so this should not arise. A later test worth adding would call `play` with a predicate that refuses only the phone permission, and check that the game screen still opens.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -33,24 +34,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as a player does, with Robolectric as the host: the launcher's activity from the
- * manifest, the splash running out, the permission request answered (-Danswer=deny refuses it),
- * then the game screen. Prints each screen that opens and what the game screen gathered. Outside
- * the normal test run: mvn -q test -Dtest=Launch
+ * manifest, the splash running out, the permission request answered (-Danswer=deny refuses it,
+ * -Drefuse=a,b refuses only the permissions listed), then the game screen. Prints each screen that
+ * opens and what the game screen gathered. Outside the normal test run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	@Test
 	public void start() throws Exception {
-		// Any value of the answer property other than "deny", including none, grants.
-		play(!"deny".equals(System.getProperty("answer")));
+		// Any value of the answer property other than "deny", including none, grants. Without
+		// "deny", the refuse property names the permissions to turn down, comma-separated.
+		String refuse = System.getProperty("refuse");
+		if ("deny".equals(System.getProperty("answer")))
+			play(false);
+		else if (refuse == null)
+			play(true);
+		else {
+			List<String> refused = Arrays.asList(refuse.trim().split("\\s*,\\s*"));
+			play(permission -> !refused.contains(permission));
+		}
 	}
 
-	/** The screens that opened, in order. */
+	/** The screens that opened, in order. Grants every permission asked for, or refuses them all. */
 	static List<Activity> play(boolean grant) throws Exception {
+		return play(permission -> grant);
+	}
+
+	/** The screens that opened, in order. Each permission asked for is granted when grants accepts it. */
+	static List<Activity> play(Predicate<String> grants) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Marking the card mounted lets GameInfo create its storage folder instead of falling back
 		// to "".
@@ -68,18 +84,24 @@
 		screen = open(shadowOf(screen).getNextStartedActivity(), screens);
 
 		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ", player " + (grant ? "grants" : "refuses"));
-		// A new int array is all zeros, which equals PERMISSION_GRANTED. On refusal every entry is
-		// overwritten with denied. Granting also records the permissions on the app, so later
+		// A new int array is all zeros, which equals PERMISSION_GRANTED. Each refused entry is
+		// overwritten with denied. Granted permissions are also recorded on the app, so later
 		// permission checks pass.
 		int[] results = new int[request.requestedPermissions.length];
-		if (grant)
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-		else
-			Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < results.length; i++)
+			if (grants.test(request.requestedPermissions[i]))
+				granted.add(request.requestedPermissions[i]);
+			else
+				results[i] = PackageManager.PERMISSION_DENIED;
+		String answer = granted.size() == results.length ? "grants" : granted.isEmpty() ? "refuses" : "grants only " + granted;
+		System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ", player " + answer);
+		if (!granted.isEmpty())
+			shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		// The telephony shadow checks the phone permission separately. When it is refused, reading
 		// the device id throws SecurityException, which Stack.getDeviceId turns into a null IMEI.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(grant);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setReadPhoneStatePermission(grants.test(Manifest.permission.READ_PHONE_STATE));
 		// Robolectric does not answer the request itself, so the callback is called directly.
 		// PermissionActivity then starts the game screen and finishes.
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
